Both upload paths can finish without telling the caller anything, and sometimes without closing the loader. The multipart upload stays silent when the file cannot be read or the request cannot be prepared (the loader then stays up), when the reply is not JSON or lacks WasSuccessful, and when a failure arrives with no body. The bulk upload never answers a successful reply that is a JSON array or plain text, and crashes on some failures that have no body. Every call should close the loader and report exactly one success or failure, with a usable message.

Both methods show a loader up front and rely on the callback to move the screen on. The fragment that calls them passes itself as the callback, so it is probably waiting for onUploadFileSuccessful or uplodaDocumetScuuseful before it does anything else. Any path that neither hides the loader nor calls back leaves the screen stuck. I want every path in both methods to end in exactly one callback, with the loader hidden.

In genericAttachmentAPI the early exits are uneven. When convertFileToByteArray returns null, the loader is hidden and the method returns without calling back. When the try block that builds RequestParams throws, the catch prints the stack trace and returns, so the loader stays up and nobody is told. Both should hide the loader and report (false, message). I put that pair of steps in a small private helper, reportAttachmentFailure. With the helper, each early exit is one line, and the null check on the message lives in one place. The messages are short plain texts such as "Unable to read the selected file." The callback's second argument already carries either the server body or an error description, so a text message fits what the caller receives on failure today.

Attaching the File part is its own try block, and its comment says a failure is logged and the request still goes out. A request without its File part cannot create the document, so sending it only turns a local failure into a confusing server answer, or into a silent success. I change that catch to report "Unable to attach the selected file." and return, and I rewrite the comment so it matches. This is the one change callers will notice beyond the new callbacks: a file that cannot be attached now stops the upload.

The success handler has three ways to stay silent. A reply without the WasSuccessful key triggers no callback. A body that is not JSON lands in the JSONException catch, which only prints. A null responseBody would throw a NullPointerException from new String before anything else runs. I restructure the handler. It reads the body as "" when it is null and hides the loader before any parsing, as it does today. It then computes a single boolean, starting from false, set from optBoolean("WasSuccessful", false) inside the try, and calls file_upload once after the try. The Log.e of a successful result stays, now guarded by that boolean.

I use optBoolean instead of has plus getBoolean on purpose. With getBoolean, a value that cannot be read as a boolean throws JSONException, and that is one more silent path. optBoolean returns the fallback instead, so the three outcomes collapse into one: only a value that reads as true counts as success. A string "true" is still accepted, as getBoolean accepts it now. For example, a 200 reply of {"Message":"saved"} today hides the loader and calls nothing. Afterwards it calls onUploadFileSuccessful(false, "{\"Message\":\"saved\"}"). A 200 reply of {"WasSuccessful":true} gives (true, body) both before and after.

The failure handler currently calls back only when response is non-null. It wraps that in a catch for NullPointerException that shows a toast, but inside the null check that catch is effectively unreachable. Timeouts and lost connections probably arrive with a null body, so today they hide the loader and stay silent. I replace that block with one expression: the body when there is one, otherwise a description of the Throwable. That description comes from a small static describeError, which falls back to "Something went wrong." when the error or its message is null. That reuses the text the dead toast carried. With the toast gone the GlobalToast import has no user, so it goes as well.

The outer catch around client.post also only prints. If post throws synchronously, the loader stays up and nothing is reported. It now reports "Unable to send the upload request." through the same helper.

This changes a documented guarantee. The javadoc says the result reaches file_upload later, never as a return value. After the change, failures found before sending are reported before the method returns, on the calling thread, and server replies still come later from the handler. I rewrite that javadoc and the file header to say each call reports exactly one outcome, either from the handlers or synchronously when the request cannot be built or sent.

Upload has a different shape. JsonHttpResponseHandler sends a reply to a different callback depending on the body. Only the JSONObject success case is overridden, so a 2xx reply whose body is a JSON array, plain text or empty probably reaches the library's default methods, which log and do nothing. For a 200 reply of [{"Id":1}], today the loader stays up and upload_document never hears back. Afterwards it receives (true, "[{\"Id\":1}]"). I add onSuccess overrides for JSONArray and String. A 2xx status means the server accepted the documents, so both report true and pass the body text on. An empty body probably arrives as a null String, and in that case "" is passed.

The failure overrides in Upload also have crash paths. res.toString() on the String variant throws when res is null, and errorResponse.toString() on the JSONArray variant does the same. The JSONObject variant already substitutes "". I add a second helper, reportDocumentResult, which hides the loader, turns null into "" and calls uplodaDocumetScuuseful. Every override goes through it, so the null handling is uniform and the JSONObject variant keeps its empty-string behaviour. The catch around client.post, which is where new StringEntity can fail, now reports (false, "Unable to send the upload request.") through it as well.

One alternative is a single generic "finish" method shared by both APIs. The two callbacks are different interfaces with differently named methods, though, and I must not touch either. Two tiny helpers, one per interface, are simpler than an adapter and keep each method readable. I also considered a once-only flag to guard against double callbacks. With the restructuring, each path already ends in exactly one call: the early exits return right after reporting, the success handler calls once after the try, and the library invokes only one of its handlers per request. A flag would only hide mistakes.

Nothing sent to the server changes. The URLs, headers, timeouts, field names, the File part's content types and the JSON body all stay as they are. The (true, body) result for a WasSuccessful of true and the (false, body) results for a false value or a failure with a body are unchanged as well. Callers that already handle false with a server body will also get false with one of the new short messages. For the two callers of genericAttachmentAPI, that probably just means their failure branch now runs in cases where it never ran before.

A test should pin down each previously silent path. For genericAttachmentAPI that means an unreadable file_path, a non-image fileToUpload that does not exist, a 200 body without WasSuccessful, a non-JSON 200 body, and a failure with a null body. For Upload it means 2xx array, text and empty bodies, and failures with null String or JSONArray bodies. Each case should get exactly one callback, with the expected boolean, and the loader should be hidden.

@@ -3,9 +3,11 @@
  * by the caller. genericAttachmentAPI builds a multipart request from document metadata, the
  * current user fields held in Constants and the file itself, posts it, and reads the WasSuccessful
  * flag from the JSON reply. Upload posts a JSON object built by the caller as the request body.
- * Both methods show the app's loader before they start and hide it in response handlers, which run
- * after the method has returned. The session token stored under "TOKEN" in shared preferences is
- * sent as a header on the multipart call.
+ * Both methods show the app's loader before they start and hide it again on every path. Each call
+ * reports exactly one outcome to its callback: the server's verdict from the response handlers,
+ * which run after the method has returned, or a failure with a short message when the request
+ * cannot be built or sent. The session token stored under "TOKEN" in shared preferences is sent
+ * as a header on the multipart call.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -22,7 +24,6 @@
 import zenvario.spcl.mobileapp.interfaces.dms.File_Upload;
 import zenvario.spcl.mobileapp.interfaces.dms.Upload_Document;
 import zenvario.spcl.mobileapp.util.Constants;
-import zenvario.spcl.mobileapp.util.GlobalToast;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.io.File;
@@ -38,7 +39,9 @@
     /**
      * Builds and posts a multipart upload for a new document. file_path must point to a readable
      * file, because it is read up front and is also sent as the file part for images; fileToUpload
-     * is sent for every other type. The result reaches file_upload later, never as a return value.
+     * is sent for every other type. The result always reaches file_upload exactly once, never as a
+     * return value: failures found before the request is sent are reported before this method
+     * returns, and the server's reply is reported later from the response handler.
      */
     public void genericAttachmentAPI(final Context context, String file_path, String file_name, String master_docat_id, long file_size, JSONArray attachment_details, File fileToUpload, final File_Upload file_upload) {
         final SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -57,11 +60,11 @@
 
         RequestParams params = null;
         try {
-            // Reading the whole file acts as a gate: a null result hides the loader and ends the
-            // call before any request is built.
+            // Reading the whole file acts as a gate: a null result hides the loader, reports a
+            // failure to file_upload and ends the call before any request is built.
             byte[] bytesArray = SPCL_UniversalFunctions.convertFileToByteArray(new File(file_path));
             if (bytesArray == null) {
-                spcl_universalFunctions.hideSpaceLoader(context);
+                reportAttachmentFailure(context, spcl_universalFunctions, file_upload, "Unable to read the selected file.");
                 return;
             }
 
@@ -79,10 +82,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the file or filling the params failed while the loader was showing, so it is
+            // hidden here and the caller is told the request could not be prepared.
+            reportAttachmentFailure(context, spcl_universalFunctions, file_upload, "Unable to prepare the upload request.");
             return;
         }
 
-        // A failure while attaching the file is logged and the request is still sent
+        // A failure while attaching the file ends the call with a reported failure, since a
+        // request without its File part cannot create the document.
         try {
             boolean isImage = false;
             // The test is a case-insensitive substring match, so "Scan.PNG" and "a.jpg.txt" both
@@ -102,6 +109,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportAttachmentFailure(context, spcl_universalFunctions, file_upload, "Unable to attach the selected file.");
+            return;
         }
 
         /**
@@ -117,31 +126,31 @@
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String resultResponse = new String(responseBody);
+                    // An empty reply may arrive with a null body, which is read as "".
+                    String resultResponse = responseBody != null ? new String(responseBody) : "";
                     System.out.println("resultResponse  :" + resultResponse);
 
+                    // The loader is hidden before parsing, so it closes even when the body is
+                    // not valid JSON.
+                    spcl_universalFunctions.hideSpaceLoader(context);
+
+                    // Only a WasSuccessful value that reads as true counts as success. A reply
+                    // without the key, with a value that cannot be read as a boolean, or that is
+                    // not JSON at all passes (false, body) to file_upload, so the caller always
+                    // hears back.
+                    boolean wasSuccessful = false;
                     try {
-                        // The loader is hidden before parsing, so it closes even when the body is
-                        // not valid JSON.
-                        spcl_universalFunctions.hideSpaceLoader(context);
-
                         JSONObject jsonObject = new JSONObject(resultResponse);
-                        // A reply without the WasSuccessful key triggers no callback. A value of
-                        // true passes (true, body) to file_upload, and false passes (false, body).
-                        if (jsonObject.has("WasSuccessful")) {
-                            if (jsonObject.getBoolean("WasSuccessful")) {
-                                Log.e("params ", "result " + resultResponse);
-                                file_upload.onUploadFileSuccessful(true, resultResponse);
-                            } else {
-                                file_upload.onUploadFileSuccessful(false, resultResponse);
-                            }
-                        }
-
+                        wasSuccessful = jsonObject.optBoolean("WasSuccessful", false);
                     } catch (JSONException e) {
-                        // A body that is not JSON is only printed, and file_upload is not called.
                         e.printStackTrace();
                         System.out.println("resultResponse  :" + resultResponse);
                     }
+
+                    if (wasSuccessful) {
+                        Log.e("params ", "result " + resultResponse);
+                    }
+                    file_upload.onUploadFileSuccessful(wasSuccessful, resultResponse);
                 }
 
                 @Override
@@ -149,25 +158,23 @@
                     spcl_universalFunctions.hideSpaceLoader(context);
                     System.out.println("resultResponse  :" + response + ", Error : " + error);
 
-                    if (response != null) {
-                        try {
-                            String errorDescription = new String(response);
-                            file_upload.onUploadFileSuccessful(false, errorDescription);
-                        } catch (NullPointerException e) {
-                            new GlobalToast().showToastMessage(context, "Something went wrong.");
-                        }
-                    }
+                    // A failure with a body passes that body on; one without a body (a timeout or
+                    // a lost connection, for example) passes a description of the error instead.
+                    String errorDescription = response != null ? new String(response) : describeError(error);
+                    file_upload.onUploadFileSuccessful(false, errorDescription);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportAttachmentFailure(context, spcl_universalFunctions, file_upload, "Unable to send the upload request.");
         }
     }
 
     /**
      * Serializes obj to a JSON string and posts it as the body to the bulk document upload
-     * endpoint, then reports through upload_document. The client comes from Asny_Object, so its
-     * headers and timeouts are whatever that factory sets.
+     * endpoint, then reports through upload_document exactly once. Any 2xx reply counts as
+     * success, whatever its body type; the callback never receives null as its message. The
+     * client comes from Asny_Object, so its headers and timeouts are whatever that factory sets.
      */
     public void Upload(final Context context, JSONObject obj, final Upload_Document upload_document) {
         context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -184,34 +191,78 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println(" Document Uploaded " + response.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    upload_document.uplodaDocumetScuuseful(true, response.toString());
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, true, response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A 2xx reply whose body is a JSON array is still an accepted upload.
+                    String body = response != null ? response.toString() : "";
+                    System.out.println(" Document Uploaded " + body);
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, true, body);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A 2xx reply that is plain text or empty arrives here; responseString may be
+                    // null when the body is empty, and is then reported as an empty string.
+                    System.out.println(" Document Uploaded " + responseString);
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, true, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    upload_document.uplodaDocumetScuuseful(false, res.toString());
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, false, res);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
                     // A failure that has no JSON body reports an empty string instead of null.
-                    upload_document.uplodaDocumetScuuseful(false, errorResponse != null ? errorResponse.toString() : "");
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, false, errorResponse != null ? errorResponse.toString() : null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    upload_document.uplodaDocumetScuuseful(false, errorResponse.toString());
+                    reportDocumentResult(context, spcl_universalFunctions, upload_document, false, errorResponse != null ? errorResponse.toString() : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Building the request body can fail before anything is sent; the loader is showing.
+            reportDocumentResult(context, spcl_universalFunctions, upload_document, false, "Unable to send the upload request.");
+        }
+    }
+
+    /**
+     * Hides the loader and reports a failed multipart upload. Every path of genericAttachmentAPI
+     * that ends without a server verdict comes through here, so the caller hears back once.
+     */
+    private void reportAttachmentFailure(Context context, SPCL_UniversalFunctions spcl_universalFunctions, File_Upload file_upload, String message) {
+        spcl_universalFunctions.hideSpaceLoader(context);
+        file_upload.onUploadFileSuccessful(false, message != null ? message : "");
+    }
+
+    /**
+     * Hides the loader and reports the outcome of a bulk upload, turning a missing message into
+     * an empty string so the callback never receives null.
+     */
+    private void reportDocumentResult(Context context, SPCL_UniversalFunctions spcl_universalFunctions, Upload_Document upload_document, boolean successful, String message) {
+        spcl_universalFunctions.hideSpaceLoader(context);
+        upload_document.uplodaDocumetScuuseful(successful, message != null ? message : "");
+    }
+
+    /**
+     * Describes a failure that arrived without a response body.
+     */
+    private static String describeError(Throwable error) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong.";
     }
 }
